Picking a date in a year with no stored readings (anything but 2024 or 2025) clears the readings, shows no message and still opens the reading screen after the delay with every text empty. The user has no idea why. Such a pick should instead say plainly that readings exist only for 2024 and 2025, and open nothing. The missing-row messages are also wrong: a missing second reading, verse before the gospel or gospel all report "first reading not available". Each message should name the reading that is actually missing.

Today onSelectedDayChange builds a ddMMyyyy key from the picked date and writes it to todayDate. It then clears all ten holders and opens a DatabaseHelper. After that it runs the same lookup five times, once for each read_no from 100 to 500. Each lookup is a nested year branch: 2024 is matched against the year_o column and 2025 against year_t. Any other year falls through both tests, so no query runs. The five copies differ only in the read_no, the two holders they fill and the toast text.

The duplication is what causes the two defects the task names. The first is the toast texts. The read_no 300, 400 and 500 blocks use the same message as the 100 block. Take 5 March 2025 with no nab_mass row for year_t = '05032025' AND read_no = 300. The user is told "first reading not available" even though the first reading loaded fine. If the 400 and 500 rows are missing as well, the same misleading text appears three times in a row.

The second defect is the year handling. In the 100 block, a comment says a year other than 2024 or 2025 runs no query and shows no message. The comment above postDelayed says that in this case the screen still opens with ten empty extras. So a pick of 10 January 2026 does several things. It sets todayDate to "10012026" and clears all holders. It opens and closes a database connection for nothing. It shows no toast. One and a half seconds later it launches the offline reading screen with nothing in it. That is the worst of both worlds: no explanation, and an empty screen.

Both problems come down to the year being checked inside each of the five blocks. I want to decide the year once, up front. If the year is 2024 the column is year_o, if it is 2025 the column is year_t, and otherwise the pick ends there. That check sits right after todayDate is written and before the clearing loop. An unsupported year then shows "Readings are only available for 2024 and 2025" and returns. In that case no DatabaseHelper is created, no holder is touched and no launch is scheduled.

I put the check before the clearing rather than after it for a reason. The holders are shared with any OpenOfflineReadingTask still waiting out its 1500 ms. Suppose someone picks a valid date and then, within the delay, taps a 2026 date. If the 2026 pick cleared the holders, the earlier pending task would still open the screen, now with empty texts. That would bring back the exact symptom the task is about. With the check before the clearing, the pending task sends what the valid pick loaded. todayDate still receives the 2026 key, because the key is written before the check. That keeps the documented order in which todayDate is set first.

With the column chosen once, the five blocks collapse into a single private static helper. It takes the context, the open database, the year column, the date key, the read_no, the header and text holders, and the message for a missing row. The five call sites then read as a table: 100 with the first holders, 200 with resp, 300 with second, 400 with before and 500 with gospel, each with its own message. The wrong messages become impossible to reintroduce by copying, because the only thing that varies is an argument sitting next to the holders it belongs to.

There is a lighter option: keep the ten blocks and fix only the three toast strings plus the year fall-through. That would leave ten nearly identical try blocks that have already drifted once. Each one would also need the new year behaviour threaded through it. That is exactly the awkwardness I want to remove, so I prefer the helper.

The helper must build the same SQL as today. The string becomes "SELECT read_head, read_text FROM 'nab_mass' WHERE " + yearColumn + " = '" + dateKey + "' AND read_no = " + readNo + " ". For 5 March 2025 and read_no 100 that gives WHERE year_t = '05032025' AND read_no = 100, followed by the same trailing space as before. It still uses try-with-resources on the Cursor and reads only the first row. Column 0 goes to the header holder and column 1 to the text holder, which keeps a pair either both filled from one row or both left as they were. Exceptions from rawQuery are not caught inside it. They reach the existing catch in the caller, which still shows "Wait Readings are loading" and returns before postDelayed, and the finally block still closes the helper.

The key is read from todayDate once, into a local, right after the database is opened. That local is passed to all five calls. Every query still uses the value that was written to todayDate earlier in the same pick, so the comment that the key must be set before the queries remains true. I also reword the file header, which says each of the five lookups reads the key back. It will say the key is read back once for all five.

The message texts for read_no 100 and 200 stay as they are: "first reading not available" and "resp not available". The three corrected ones are "second reading not available", "before gospel reading not available" and "gospel reading not available". All three follow the holder names secondRead, beforeRead and gospelRead, so they match what the user sees in the reading screen.

Several comments become false and need mending. The postDelayed comment says an unsupported year still opens the screen with ten empty extras. It will now say that such a pick returns before clearing, schedules nothing and leaves a pending task's values alone. The comment saying a new helper is created on every pick gets the supported-year qualifier. The clearing comment says each pick starts from empty holders, which now applies only to picks in 2024 or 2025. The class javadoc and the file header gain a sentence on what happens for other years. The per-block comments go away with the blocks. Their content lives on in the helper's javadoc and the comment above the calls. That comment keeps the point that a missing row is not an exception: the later lookups and the delayed launch still happen.

Behaviour for 2024 and 2025 does not change beyond the three message texts. On 7 June 2024 with all rows present, the five queries match year_o = '07062024' with read_no 100 to 500 in the same order. The same ten holders are filled, and OpenOfflineReadingTask is posted after 1500 ms with the holders in the same order. The constructor, the public fields and the listener signature are untouched, so anything that creates this listener keeps working.

A test should cover four cases. First, a 2026 pick shows the new message, never constructs a DatabaseHelper, posts nothing, and leaves previously filled holders intact while still updating todayDate. Second, a 2025 pick with the read_no 300 row missing shows "second reading not available" and not the first-reading text, and still posts the launch with the other pairs filled. Third, each read_no fills exactly its own pair. Fourth, an exception from the 200 query stops the 300 to 500 lookups and posts no launch, just as before.

@@ -1,9 +1,9 @@
 /*
  * Turns one calendar pick into a set of reading texts and a delayed screen launch. The date key is
- * written to todayDate first, and each of the five lookups reads it back from there. Results go
+ * written to todayDate first and read back from there once for all five lookups. Results go
  * into holder objects that are later passed, unchanged, to OpenOfflineReadingTask, which reads
- * them only when it runs. A DatabaseHelper is opened for each pick and closed before the launch is
- * scheduled.
+ * them only when it runs. A DatabaseHelper is opened for each pick in 2024 or 2025 and closed
+ * before the launch is scheduled; picks in other years open nothing.
  */
 package app.readings;
 
@@ -23,7 +23,8 @@
  * Reacts to a date picked on a CalendarView. It looks up five readings for that date in the
  * nab_mass table and stores a header and a text for each in the matching fields. Unless a lookup
  * failed, it then opens the offline reading screen 1.5 seconds later with whatever the fields hold
- * at that moment.
+ * at that moment. A date outside 2024 and 2025 only shows a message: the reading fields keep their
+ * values and no screen is opened.
  */
 public final class ReadingsDateListener implements CalendarView.OnDateChangeListener {
 
@@ -89,175 +90,44 @@
         // Day and month are zero-padded (ddMMyyyy), so no two dates share a key: 5 March 2025
         // becomes "05032025" and 12 January 2024 "12012024". Every query below reads the key back
         // from todayDate, so it must be set before this block.
-        // Each pick starts from empty holders, so no text of an earlier pick is shown for this date.
+        // 2024 rows are matched on year_o, 2025 rows on year_t; no other year has rows in nab_mass.
+        String yearColumn;
+        if (year == 2024) {
+            yearColumn = "year_o";
+        } else if (year == 2025) {
+            yearColumn = "year_t";
+        } else {
+            // No lookup can succeed for this year. The holders are left as they are, so a launch
+            // still pending from an earlier pick is not emptied, and no launch is scheduled here.
+            Toast.makeText(context, "Readings are only available for 2024 and 2025", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each pick in a supported year starts from empty holders, so no text of an earlier pick is
+        // shown for this date.
         for (S.X_2 holder : new S.X_2[]{firstReadName$delegate, firstRead$delegate, respReadName$delegate, respRead$delegate, secondReadName$delegate, secondRead$delegate, beforeReadName$delegate, beforeRead$delegate, gospelReadName$delegate, gospelRead$delegate}) {
             // Clearing happens before the database is opened, so even when opening fails the
             // holders are already empty.
             holder.setValue("");
         }
-        // A new helper is created on every pick; the finally block below closes it on both the
-        // normal and the exception path.
+        // A new helper is created on every pick in a supported year; the finally block below closes
+        // it on both the normal and the exception path.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         try {
             // Opening the database can throw; that exception goes to the catch below and no lookup
             // runs.
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Every lookup uses the key as it stands in todayDate after it was set above.
+            String dateKey = (String) todayDate$delegate.getValue();
 
-            // 2024 rows are matched on year_o, 2025 rows on year_t; read_no 100 to 500 selects the reading
-            if (year != 2024) {
-                // A year other than 2024 or 2025 runs no query and shows no message. The fields
-                // then stay empty.
-                if (year == 2025) {
-                    // For 5 March 2025 this matches year_t = '05032025' AND read_no = 100.
-                    try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_t = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 100 ", null)) {
-                        // Only the first matching row is used. When there is none, the holders stay
-                        // empty and a toast is shown. The cursor is closed on every path.
-                        if (cursor.moveToFirst()) {
-                            // Column 0 is read_head and column 1 is read_text, following the order
-                            // in the SELECT list.
-                            String header = cursor.getString(0);
-                            String text = cursor.getString(1);
-                            firstReadName$delegate.setValue(header);
-                            // Header and text are set together, so a holder pair is either both
-                            // filled from one row or both left empty.
-                            firstRead$delegate.setValue(text);
-                        } else {
-                            // A missing row is not an exception: the toast is shown, the holders
-                            // stay empty, and the later lookups and the delayed launch still
-                            // happen.
-                            Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else {
-                // Same lookup for 2024 dates, matched against year_o; for 7 June 2024 the key is
-                // '07062024'.
-                try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_o = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 100 ", null)) {
-                    if (cursor.moveToFirst()) {
-                        String header = cursor.getString(0);
-                        String text = cursor.getString(1);
-                        firstReadName$delegate.setValue(header);
-                        firstRead$delegate.setValue(text);
-                    } else {
-                        Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            // Each of the four following blocks repeats the year branching with a different
-            // read_no: 200 fills the resp holders, 300 the second, 400 the before and 500 the
-            // gospel holders.
-            if (year != 2024) {
-                if (year == 2025) {
-                    // For 5 March 2025 this matches year_t = '05032025' AND read_no = 200; in this
-                    // else branch only year 2025 reaches the query.
-                    try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_t = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 200 ", null)) {
-                        if (cursor.moveToFirst()) {
-                            String header = cursor.getString(0);
-                            String text = cursor.getString(1);
-                            respReadName$delegate.setValue(header);
-                            respRead$delegate.setValue(text);
-                        } else {
-                            Toast.makeText(context, "resp not available", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else {
-                try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_o = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 200 ", null)) {
-                    if (cursor.moveToFirst()) {
-                        String header = cursor.getString(0);
-                        String text = cursor.getString(1);
-                        respReadName$delegate.setValue(header);
-                        respRead$delegate.setValue(text);
-                    } else {
-                        Toast.makeText(context, "resp not available", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            if (year != 2024) {
-                if (year == 2025) {
-                    try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_t = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 300 ", null)) {
-                        if (cursor.moveToFirst()) {
-                            String header = cursor.getString(0);
-                            String text = cursor.getString(1);
-                            secondReadName$delegate.setValue(header);
-                            secondRead$delegate.setValue(text);
-                        } else {
-                            // The message text here is the same as for read_no 100; the 400 and
-                            // 500 blocks use it as well.
-                            Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else {
-                try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_o = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 300 ", null)) {
-                    if (cursor.moveToFirst()) {
-                        String header = cursor.getString(0);
-                        String text = cursor.getString(1);
-                        secondReadName$delegate.setValue(header);
-                        secondRead$delegate.setValue(text);
-                    } else {
-                        Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            if (year != 2024) {
-                if (year == 2025) {
-                    try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_t = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 400 ", null)) {
-                        if (cursor.moveToFirst()) {
-                            String header = cursor.getString(0);
-                            String text = cursor.getString(1);
-                            beforeReadName$delegate.setValue(header);
-                            beforeRead$delegate.setValue(text);
-                        } else {
-                            Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else {
-                try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_o = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 400 ", null)) {
-                    if (cursor.moveToFirst()) {
-                        String header = cursor.getString(0);
-                        String text = cursor.getString(1);
-                        beforeReadName$delegate.setValue(header);
-                        beforeRead$delegate.setValue(text);
-                    } else {
-                        Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            // A date in 2026 fails both year tests in every block, so all five lookups are skipped
-            // without a toast.
-            if (year != 2024) {
-                if (year == 2025) {
-                    // This last lookup fills the gospel holders; after it, the helper is closed
-                    // and the launch is scheduled.
-                    try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_t = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 500 ", null)) {
-                        if (cursor.moveToFirst()) {
-                            String header = cursor.getString(0);
-                            String text = cursor.getString(1);
-                            gospelReadName$delegate.setValue(header);
-                            gospelRead$delegate.setValue(text);
-                        } else {
-                            Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else {
-                try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE year_o = '" + ((String) todayDate$delegate.getValue()) + "' AND read_no = 500 ", null)) {
-                    if (cursor.moveToFirst()) {
-                        String header = cursor.getString(0);
-                        String text = cursor.getString(1);
-                        gospelReadName$delegate.setValue(header);
-                        gospelRead$delegate.setValue(text);
-                    } else {
-                        Toast.makeText(context, "first reading not available", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            // read_no 100 to 500 selects the reading; each lookup fills one header and text pair.
+            // A missing row is not an exception: its own toast is shown, that pair stays empty, and
+            // the later lookups and the delayed launch still happen.
+            lookupReading(context, db, yearColumn, dateKey, 100, firstReadName$delegate, firstRead$delegate, "first reading not available");
+            lookupReading(context, db, yearColumn, dateKey, 200, respReadName$delegate, respRead$delegate, "resp not available");
+            lookupReading(context, db, yearColumn, dateKey, 300, secondReadName$delegate, secondRead$delegate, "second reading not available");
+            lookupReading(context, db, yearColumn, dateKey, 400, beforeReadName$delegate, beforeRead$delegate, "before gospel reading not available");
+            lookupReading(context, db, yearColumn, dateKey, 500, gospelReadName$delegate, gospelRead$delegate, "gospel reading not available");
 
         } catch (Exception e) {
             // An exception from opening the database or from any query ends all remaining lookups,
@@ -277,9 +147,32 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // 1500L is in milliseconds. The task receives the holders rather than their strings, so if
         // another date is picked within the 1.5 seconds, that pick clears and refills the same
-        // holders and this earlier task sends the newer values. For a year other than 2024 or 2025
-        // nothing is queried and no exception occurs, so the screen still opens with ten empty
-        // extras.
+        // holders and this earlier task sends the newer values. A pick in a year other than 2024
+        // or 2025 returns before clearing, so it schedules no launch and leaves a pending task's
+        // values alone.
         handler.postDelayed(new OpenOfflineReadingTask(context, firstReadName$delegate, firstRead$delegate, respReadName$delegate, respRead$delegate, secondReadName$delegate, secondRead$delegate, beforeReadName$delegate, beforeRead$delegate, gospelReadName$delegate, gospelRead$delegate), 1500L);
     }
+
+    /**
+     * Runs one nab_mass lookup for dateKey in yearColumn with the given read_no. Only the first
+     * matching row is used: its read_head goes to nameHolder and its read_text to textHolder, so a
+     * pair is either both filled from one row or both left as they were. When no row matches,
+     * missingMessage is shown as a toast. The cursor is closed on every path, and exceptions from
+     * the query reach the caller.
+     */
+    private static void lookupReading(Context context, SQLiteDatabase db, String yearColumn, String dateKey, int readNo, S.X_2 nameHolder, S.X_2 textHolder, String missingMessage) {
+        // For 5 March 2025 and read_no 100 this matches year_t = '05032025' AND read_no = 100.
+        try (Cursor cursor = db.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE " + yearColumn + " = '" + dateKey + "' AND read_no = " + readNo + " ", null)) {
+            if (cursor.moveToFirst()) {
+                // Column 0 is read_head and column 1 is read_text, following the order in the
+                // SELECT list.
+                String header = cursor.getString(0);
+                String text = cursor.getString(1);
+                nameHolder.setValue(header);
+                textHolder.setValue(text);
+            } else {
+                Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
